When `xdrDecode` fails partway through a field definition reply, an `ArGetField14Out` that already held a record ends up holding parts of two: the parts read before the failure are new, the rest are still the old ones. Nothing on the object shows this, so a caller that keeps or reuses it can take a mixed definition for a real one. A failed decode should leave all seventeen parts exactly as they were. A successful decode must give the same values as today, and the bytes read, their order and the exceptions thrown must not change.

The present `xdrDecode` assigns each part to its public field as soon as that part has been read. The first statement stores a new `ArControlStruct12` in `this.control`, the next replaces `this.fieldName`, and so on down to `this.status`. Each of those seventeen reads takes from the stream, and the method declares `OncRpcException` and `IOException`, so any of them can be the point where it stops. Whatever has been stored by then stays stored, because nothing restores the earlier values.

The comment above the method admits as much: after a failed read the earlier fields hold new values and the later ones keep their old ones. That is an accurate description of a bad result. The seventeen parts describe a single field definition, and they only make sense together. A data type from one reply combined with a default value and a limit from another describes a field that never existed on either side of the connection.

Take an instance that holds `dataType` 4, `createMode` 1 and a help text of "old", and decode into it a reply that carries `dataType` 2 and `createMode` 2 but is cut off inside the help text. Under the present lines the exception comes out of `xdrDecodeDynamicOpaque`, and the object now reports `dataType` 2, `createMode` 2 and "old". The default value, permissions and limit come from the new reply, while the owner, timestamp and status belong to the old record.

The worst case is a failure in the very last read. If building `ArStatusList6` throws, sixteen parts are new and only `status` is stale. An object like that looks entirely plausible. The caller does get an exception, but if it catches it and goes on using the instance, for example as the last known good definition, no getter will tell it that the record is broken.

The cause is that reading and storing are interleaved. The reads have to happen in a fixed sequence, since nothing on the wire marks where a part starts, but the stores have no such tie. I can therefore separate the two: read all seventeen parts into local variables first, in exactly the present order, and copy them to the fields once the last read has returned. After that point only plain field assignments remain, and those do not throw.

With that arrangement the first example ends differently. The locals hold 2 and 2 when the help text read fails, the exception leaves the method, and the locals vanish with it. The object still reports `dataType` 4, `createMode` 1 and "old", along with the default value, permissions, limit and everything else it held before. The failure in the status read gives the same outcome: none of the sixteen values already read reaches the object.

One alternative is to save the old field values up front and put them back in a catch block. That needs the same seventeen locals plus a handler, and the handler would have to cover runtime exceptions and errors as well as the two declared types. An oversized length word could plausibly end in an `OutOfMemoryError`, for instance. Storing late covers every kind of throwable without naming any, so it is both shorter and safer.

Another option is to decode into a second instance and copy the fields from it. The copying would be just as long, and the second instance would still have to be filled by this same method, which leads either to recursion or to a separate private reader. Clearing the fields at the start of the method is no good either, since a failed decode would then lose the old record instead of mixing it. Locals are the plain answer.

I give the locals the same names as the fields and store them with `this.control = control` and its sixteen counterparts. That keeps the two halves easy to compare, but it has one trap. If a local were missing, `this.owner = owner` would still compile and would merely assign the field to itself. If a store were missing, the field would silently keep its old value after a good decode. I need all seventeen names in both halves, and a test should guard that.

A successful decode gives what it gives today. Every struct part is still a newly built object, the two byte arrays are still whatever the stream returns, and the four integers still sit between `fieldMap` and `defaultVal`. Bytes left after `status` are still left in the stream. The one difference along the way is that the fields keep their old values until the whole record has been read, which only matters to code looking at the object during the decode.

The stream itself is not rewound. After a failure it stands wherever the failing read left it, as it does now, so a caller cannot simply decode again from the same position. I do not try to change that, because this method has no say in how the stream is positioned. The promise I am making covers the object only, and the comment should say so plainly, so that nobody reads more into it.

For callers the surface stays put. `ProxyJRpc` reads a reply through getters such as `getDataType` and `getHelpText`, and `FormProcedures` creates an empty instance and sets its public fields directly. Neither use depends on when the decoder stores its values. Whether the RPC layer ever decodes a reply into an instance that already holds a record still has to be checked, but the method is public and accepts any instance, so it ought to behave well in that case regardless.

Three comments need attention. The one above `xdrDecode` becomes false and has to state the new guarantee. The one on `control` says decoding puts a new object there, which remains true only when the whole record is read, so it should say that the old object stays otherwise. The summary at the top describes how decoding works and is the natural place to mention that the parts are stored after the last read.

A test should fill an instance with recognisable values, encode a different record, and decode truncated copies of those bytes into the first one. Cutting inside the integers, inside the help text and just before the end of the status covers early, middle and last failures. After each, every getter should return the same reference or number as before. A full decode with distinct values in the four integers, and in `owner` and `lastChanged`, which share a type, would then catch a swapped or forgotten store.

@@ -2,6 +2,7 @@
  * Holds the seventeen parts of one record and moves them to and from an XDR stream. The
  * constructors give every reference part an object, xdrEncode writes the parts one after another,
  * and xdrDecode reads them back in the same sequence, building a new object for each struct part.
+ * It stores the parts only after the last one has been read, so a failed decode changes no field.
  * The two methods share nothing but the public fields, which callers may also read or replace
  * directly or through the paired accessors. The four int parts are written as plain XDR integers
  * and the two byte arrays as length-prefixed opaque data. Every other part encodes itself, so the
@@ -23,9 +24,10 @@
  */
 public class ArGetField14Out extends ArRpcXdrOut implements XdrAble, Serializable {
     /**
-     * Whatever reference is stored here when xdrEncode runs is what gets written. xdrDecode puts a
-     * new object here instead of filling the old one, so a reference a caller took earlier does
-     * not show the decoded data.
+     * Whatever reference is stored here when xdrEncode runs is what gets written. Once the whole
+     * record has been read, xdrDecode puts a new object here instead of filling the old one, so a
+     * reference a caller took earlier does not show the decoded data. If decoding fails, the old
+     * object stays here.
      */
     public ArControlStruct12 control;
 
@@ -331,32 +333,55 @@
     }
 
     /**
-     * Assigns the fields one by one as they are read. If a read throws midway, the earlier fields
-     * already hold new values while the later ones keep their old ones.
+     * Reads the whole record first and assigns the fields only when every part has been read. If a
+     * read throws midway, all fields keep the values they had before the call. The stream is not
+     * rewound; it stays where the failing read left it.
      */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        // Reads in the same order xdrEncode writes; each struct part becomes a new object.
-        this.control = new ArControlStruct12(xdr);
-        this.fieldName = new ArNameType8(xdr);
-        this.fieldMap = new ArFieldMappingStruct10(xdr);
-        this.dataType = xdr.xdrDecodeInt();
-        this.option = xdr.xdrDecodeInt();
-        this.createMode = xdr.xdrDecodeInt();
-        this.fieldOption = xdr.xdrDecodeInt();
-        this.defaultVal = new ArValueStruct(xdr);
-        this.permissions = new ArPermissionList(xdr);
-        this.limit = new ArFieldLimitStruct14(xdr);
-        this.dInstanceList = new ArDisplayInstanceList(xdr);
+        // Reads in the same order xdrEncode writes; each struct part becomes a new object. The
+        // parts go into locals, because any of these reads can throw.
+        ArControlStruct12 control = new ArControlStruct12(xdr);
+        ArNameType8 fieldName = new ArNameType8(xdr);
+        ArFieldMappingStruct10 fieldMap = new ArFieldMappingStruct10(xdr);
+        int dataType = xdr.xdrDecodeInt();
+        int option = xdr.xdrDecodeInt();
+        int createMode = xdr.xdrDecodeInt();
+        int fieldOption = xdr.xdrDecodeInt();
+        ArValueStruct defaultVal = new ArValueStruct(xdr);
+        ArPermissionList permissions = new ArPermissionList(xdr);
+        ArFieldLimitStruct14 limit = new ArFieldLimitStruct14(xdr);
+        ArDisplayInstanceList dInstanceList = new ArDisplayInstanceList(xdr);
         // The array takes whatever length the stream's length word gives; this class sets no upper
         // limit of its own.
-        this.helpText = xdr.xdrDecodeDynamicOpaque();
-        this.timestamp = new ArTimestamp(xdr);
-        this.owner = new ArAccessNameType(xdr);
-        this.lastChanged = new ArAccessNameType(xdr);
-        this.changeDiary = xdr.xdrDecodeDynamicOpaque();
+        byte[] helpText = xdr.xdrDecodeDynamicOpaque();
+        ArTimestamp timestamp = new ArTimestamp(xdr);
+        ArAccessNameType owner = new ArAccessNameType(xdr);
+        ArAccessNameType lastChanged = new ArAccessNameType(xdr);
+        byte[] changeDiary = xdr.xdrDecodeDynamicOpaque();
         // After status, the method does not check whether more bytes remain, so any trailing data
         // is left in the stream for the caller.
-        this.status = new ArStatusList6(xdr);
+        ArStatusList6 status = new ArStatusList6(xdr);
+
+        // Nothing below reads from the stream or throws, so the fields change all together or not
+        // at all. Every local above needs its line here; a missing one would leave the old value
+        // in that field without any error.
+        this.control = control;
+        this.fieldName = fieldName;
+        this.fieldMap = fieldMap;
+        this.dataType = dataType;
+        this.option = option;
+        this.createMode = createMode;
+        this.fieldOption = fieldOption;
+        this.defaultVal = defaultVal;
+        this.permissions = permissions;
+        this.limit = limit;
+        this.dInstanceList = dInstanceList;
+        this.helpText = helpText;
+        this.timestamp = timestamp;
+        this.owner = owner;
+        this.lastChanged = lastChanged;
+        this.changeDiary = changeDiary;
+        this.status = status;
     }
 }
